Tidy up how FieldInfoView draws one measurement field. The decision about showing the number is spread over the badge and the title's spacing, and the rule that an empty string becomes empty text is written out separately for title and info. Each rule should live in one place, so that a later change cannot update only half of it. Rendered output must stay the same.

Two rules are each expressed twice here. The first is showIndex: it decides whether the Box with the number is composed, and it is tested again in the title's modifier to choose between spacing03 and 0.dp as start padding. The second is the handling of empty strings: model.first and model.second each go through their own copy of the same isNotEmpty check around stringResourceFromId. Nothing is wrong on screen today, but anyone who changes one copy has to remember the other.

The spacing only exists because of the badge, so I want the badge to own it. If the Box carries spacing03 as end padding, the existing if (showIndex) covers both the circle and the gap, and the title needs no modifier at all. A Spacer inside the same branch would also work, but it adds another element and an import for something one padding call expresses. The position of that call matters: it has to come before size(16.dp), because placed after it the padding would eat into the 16dp square and shrink the circle that background paints.

For the strings, a small private composable that takes the id and returns the text is enough. I considered one composable that wraps the whole BdsText for both title and info, but the two differ in style and padding, so it would mostly pass parameters through. Moving the empty check into stringResourceFromId is also possible, but that function is probably used by other screens, and their behaviour should not depend on this cleanup.

With index 2 and showIndex true, the title text currently starts 16dp plus spacing03 from the start of the row, with the gap taken from the title's own padding. Afterwards it starts at the same offset, with the gap taken from the Box. With showIndex false, the title starts at 0dp in both versions, now because nothing precedes it in the row. For a pair whose first string is a resource id and whose second is empty, the title is looked up and the info text is "" both before and after. The info BdsText is still emitted in that case, so its top and bottom padding remain. Start and end padding both follow the layout direction, so a right-to-left layout keeps the gap between circle and title as well.

The comment that explains the 0dp start padding stops being true, so it has to describe the new arrangement. The signature is untouched, which means callers need no change. A useful UI test would pin the title's left offset with showIndex true and false, the 16dp size of the circle, and a pair with an empty string on either side, checking that the empty side renders as empty text without any resource lookup.

@@ -107,13 +107,14 @@
     showIndex: Boolean,
 ) {
     Row {
-        // When showIndex is false, no badge is drawn and the title's start padding drops to 0dp,
-        // so the text aligns with the info line.
+        // The gap before the title belongs to the badge, so when showIndex is false neither takes
+        // up space and the title aligns with the info line.
         if (showIndex) {
             // The full radius on a 16dp square draws a circle, centred vertically against the
-            // title text.
+            // title text. The end padding comes before the size, so it stays outside the circle.
             Box(
                 modifier = Modifier
+                    .padding(end = BershkaTheme.spacing.spacing03)
                     .size(16.dp)
                     .align(Alignment.CenterVertically)
                     .background(
@@ -132,8 +133,7 @@
 
         //TITLE
         BdsText(
-            modifier = Modifier.padding(start = if (showIndex) BershkaTheme.spacing.spacing03 else 0.dp),
-            text = if (model.first.isNotEmpty()) stringResourceFromId(model.first) else "",
+            text = fieldText(model.first),
             style = BershkaTheme.typography.label.mHighlight,
             color = BershkaTheme.colors.content.high,
         )
@@ -145,11 +145,19 @@
             top = BershkaTheme.spacing.spacing03,
             bottom = BershkaTheme.spacing.spacing05
         ),
-        text = if (model.second.isNotEmpty()) stringResourceFromId(model.second) else "",
+        text = fieldText(model.second),
         style = BershkaTheme.typography.paragraph.s,
         color = BershkaTheme.colors.content.high,
     )
 }
+
+/**
+ * Resolves one string of the pair given to FieldInfoView. An empty string has no resource to look
+ * up, so it becomes empty text.
+ */
+@Composable
+private fun fieldText(id: String): String =
+    if (id.isNotEmpty()) stringResourceFromId(id) else ""
 
 /**
  * The theme comes from each sample's isDarkTheme flag, so every parameter set renders in its own
